The order column's cell modifier spells out the correspondence between orderings and editor indices twice, once for reading and once for writing. The two can drift apart, and a mismatch would silently save a different ordering from the one displayed. It also refreshes the whole viewer when the order cell is left as it was, or when the editor hands back an index that stands for no ordering. Keep the correspondence in one place, with indices 0 to 3 meaning what they mean today, and refresh after an order edit only when the key's ordering really changes.

The modifier translates in two directions. When the cell editor opens on the order column, getValue turns the key's ordering into a number through a chain of four comparisons: ASC gives 0, DESC gives 1, AUTO gives 2, IGNORE gives 3, and everything else gives -1. When the editor closes, modify turns the number back through a switch with four cases and an empty default. The two agree today, but only because they were written to agree. Nothing connects them.

That matters because of how a mistake would look. If someone reorders the choices or adds one and touches only the chain or only the switch, the code still compiles and the editor still opens. The user would see one ordering and store another, with no exception to point at the cause. I want a single statement of the order that both directions read, so that kind of disagreement can no longer be written.

The second weakness is the unconditional refresh at the end of modify. It runs after the switch whatever the switch did. Opening a DESC cell and leaving it alone sends 1 back, sets DESC over DESC and refreshes the viewer. An index of -1 falls to the default, changes nothing and refreshes all the same. The refresh takes no element, so it covers the whole viewer rather than one row, which is a lot of work for a key that is the same as before.

For the mapping I settle on a constant array of orderings in index order. Reading searches it for the key's ordering and writing looks up the given position. A map from ordering to index would need a second structure for the way back, which recreates the duplication in another form. Using the ordinal of OrderEnum would be shorter still, but it would tie the editor's indices to the declaration order of a type from another package, and I would have to check that order now and trust it forever. The array states the order here, where it is used.

The search compares by identity, as the present chain does, and yields -1 when it finds nothing. A null ordering matches no entry in the array, so it still comes out as -1, and so does any ordering beyond the four. I keep the result wrapped as an Integer, because that is what the cell editor gets now. The explanation of -1 belongs with the search, so it moves there from getValue.

In modify the order branch has to decide whether there is anything to do. There are two reasons to stop: the index is below 0 or past the end of the array, or the entry at that index is the ordering the key already has. The bounds test must come first, since the array would otherwise be read at -1. In both cases the method returns before the setter and before the refresh. In every other case it sets the ordering and goes on to the same refresh as today. A null value still fails when it is unboxed, just as it does in the switch, so I am not hiding that error.

Take a key whose ordering is DESC. getValue returns 1 under the present lines, and it returns 1 from the array too, since DESC sits at position 1. If modify then receives 1, today it sets DESC again and refreshes; afterwards it returns with the key and the viewer untouched. If it receives 3, both versions set IGNORE and refresh once. With -1 the key stays DESC in both, but only the present code refreshes.

I leave the key-name branch alone: it still sets the name and refreshes, and a property that is neither column still reaches the refresh as well. The skipped refresh is the one thing a caller can notice. OrderedKeyEditor installs this modifier on its own keyViewer, and the constructor and method signatures stay as they are, so that line needs no change. It remains to be checked whether anything counts on an idle edit of the order cell to bring unrelated model changes onto the screen; that would be an accident of the present code, and such a place should probably refresh for itself. The header comment promises a refresh on every modify call, so it has to be corrected too.

A test should pin the round trip: for each of the four orderings, getValue gives 0, 1, 2 and 3 in turn, and passing that index to modify on a key with a different ordering restores it. It should also pin -1 for a null ordering. With a viewer that counts refreshes, it should expect none for the current index, none for -1 and none for 4, with the ordering unchanged each time, and exactly one for a real change. Index 4 is worth including because it is the first position past the array, where a slip in the upper bound would show.

@@ -1,7 +1,8 @@
 /*
  * Edits OrderedKey rows in a viewer with a key-name column and an order column. getValue and
  * modify exchange orderings with the cell editor as indices 0 to 3, standing for ASC, DESC, AUTO
- * and IGNORE in that order. Every modify call refreshes the viewer.
+ * and IGNORE in that order. An order edit that leaves the key's ordering as it was does not
+ * refresh the viewer.
  */
 package com.tordarel.gui.jface;
 
@@ -14,6 +15,10 @@
 import org.aldetec.util.joinKey.OrderedKey;
 
 public class OrderedKeyCellModifier implements ICellModifier {
+        // The position of an ordering here is the index exchanged with the cell editor.
+        private static final OrderEnum[] ORDERINGS = {
+                OrderEnum.ASC, OrderEnum.DESC, OrderEnum.AUTO, OrderEnum.IGNORE
+        };
         private Viewer viewer;
         public OrderedKeyCellModifier(Viewer viewer) {
                 this.viewer = viewer;
@@ -38,23 +43,27 @@
                 if(JFaceDialogsMessages.KeyEditorOrderedViewer_key.equals(property)){
                 	return keyOrdered.getKeyName();
                 } else if(JFaceDialogsMessages.KeyEditorOrderedViewer_order.equals(property)){
-                	if(keyOrdered.getOrdering() == OrderEnum.ASC){
-            			return Integer.valueOf(0);
-            		}else if(keyOrdered.getOrdering() == OrderEnum.DESC){
-            			return Integer.valueOf(1);
-            		}else if(keyOrdered.getOrdering() == OrderEnum.AUTO){
-            			return Integer.valueOf(2);
-            		}else if(keyOrdered.getOrdering() == OrderEnum.IGNORE){
-            			return Integer.valueOf(3);
-            		}
-                	// Any other ordering, including null, maps to -1, which modify's switch
-                	// ignores.
-                	return Integer.valueOf(-1);
+                	return Integer.valueOf(indexOf(keyOrdered.getOrdering()));
                 }
                 
                 return null;
         }
 
+        /**
+         * Any ordering outside ORDERINGS, including null, maps to -1, which modify ignores.
+         */
+        private static int indexOf(OrderEnum ordering) {
+                for (int i = 0; i < ORDERINGS.length; i++) {
+                        if (ORDERINGS[i] == ordering)
+                                return i;
+                }
+                return -1;
+        }
+
+        /**
+         * Stores the edited value in the key and refreshes the viewer. An order value that would
+         * not change the key's ordering does neither.
+         */
         public void modify(Object element, String property, Object value) {
                 // JFace may pass the table Item rather than the row; the OrderedKey is taken from
                 // its data.
@@ -64,24 +73,13 @@
                 if(JFaceDialogsMessages.KeyEditorOrderedViewer_key.equals(property)){
                 	keyOrdered.setKeyName((String)value);
                 } else if(JFaceDialogsMessages.KeyEditorOrderedViewer_order.equals(property)){
-                	// The value is the chosen index, so choosing 3 sets IGNORE. Indices outside 0
-                	// to 3 leave the ordering unchanged, but the viewer is still refreshed.
-                	switch ((Integer) value) {
-                	case 0:
-                		keyOrdered.setOrdering(OrderEnum.ASC);
-                		break;
-                	case 1:
-                		keyOrdered.setOrdering(OrderEnum.DESC);
-                		break;
-                	case 2:
-                		keyOrdered.setOrdering(OrderEnum.AUTO);
-                		break;
-                	case 3:
-                		keyOrdered.setOrdering(OrderEnum.IGNORE);
-                		break;
-    				default:
-    					break;
+                	// The value is the chosen index, so choosing 3 sets IGNORE.
+                	int index = (Integer) value;
+                	if(index < 0 || index >= ORDERINGS.length
+                			|| ORDERINGS[index] == keyOrdered.getOrdering()){
+                		return;
                 	}
+                	keyOrdered.setOrdering(ORDERINGS[index]);
                 }
                 viewer.refresh();
         }
